On the invite hub, the answer to a share request is acted on whenever it arrives, even if the user has since gone to another screen, closed the hub or tapped share again. The share sheet or the "no order yet" notice can then appear out of place, appear twice, or be shown from a screen that no longer exists.

An answer should count only while the hub is still in front and only for the latest tap. Leaving the hub during the wait should end the attempt and its loading indicator; the user taps share again on return. Login and normal sharing stay as they are.

postData shows loading, builds the parameters and passes the shared handler field to BaseAsynImpl. When a message comes back, handleMessage deals with code 234 and returns; for anything else it casts msg.obj to ServerJson, dismisses loading and goes into the switch, where what 0 leads to the share sheet or the notice. Nothing on that path asks whether the answer is still wanted. The handler cannot tell which postData call a message belongs to, and it does not know whether the user is still on this screen.

That matters because the wait can be long enough for the user to move on. The loading indicator is probably a dialog that the back key can cancel, though that has to be checked in the base class. Once it is gone, the user can leave or tap share again while the first request is still running. If the activity has been destroyed by the time the answer arrives, the notice built by DialogBiz.customDialog gets a dead activity as its context, and Android normally answers that with a bad window token exception.

Take two taps, with the indicator cancelled in between, and an account whose hasOrder is "1". Today the first message with what 0 dismisses the indicator that now belongs to the second request and opens the sheet, and the second message with what 0 opens it again. With the change, the second tap makes its own InviteReply the pending one. The first message finds that pendingInvite is a different object and returns without touching loading; the second matches, clears the field, dismisses the indicator and opens the sheet once.

The other case is leaving. Suppose hasOrder is "0", the user taps share and then goes back before the answer is in. Today the message still reaches the switch and the notice is raised from an activity that is closing or already closed. With the change, onPause has set pendingInvite to null and dismissed the indicator, so the late message compares null with itself as receiver, finds no match and does nothing. Coming back to the hub later shows neither an old notice nor a spinner left running.

I give each request its own receiver because the messages carry nothing I can see to use as a request number. A plain boolean for "waiting" would handle leaving, but not leaving and then tapping again: the flag would be true once more and the old answer would pass. Blocking the second tap until the first answer arrives is worse, since a request that never delivers a message would probably lock sharing until the screen is reopened. Checking isFinishing alone would miss the user who simply opens another screen from the hub.

I use onPause rather than onStop because the gap between the two is just when another screen is taking over, and an answer landing there should not open anything either. The price is that any activity that covers the hub, or a trip to the home screen, also ends the attempt; another tap starts it again, and the task asks for that. The login round trip is safe: the framework delivers onActivityResult after the hub's own pause and before it resumes, so a postData call made there is not cancelled by the return from login.

The shared handler stays for LoginBiz, now with the 234 branch only, and the class comment that says replies arrive at the same handler has to change with it. The switch keeps its codes and simply runs inside the new receiver. Clearing pendingInvite on the first matching message assumes that one request yields one message, which is probably so but is worth a look in BaseAsynImpl. ShareBusiness assigns the static CODE from outside, and the user centre opens this activity by class; neither is affected.

A test should hold the receiver of a first request, start a second, and deliver both answers in order, checking for one sheet and an indicator that survives the first message. Another should pause the activity with a request outstanding, check that the indicator is gone, and then deliver a what 0 message and see nothing open. The ordinary case, one tap and one answer while the hub stays in front, belongs beside them, as does code 234 still opening the login screen.

@@ -2,7 +2,8 @@
  * Invite hub with entries for the invite share, the invitee list, the rules tabs and a support
  * call. Sharing needs a signed-in user: without one, LoginBiz gets the handler with code 234, the
  * handler opens LoginActivity for result 234, and onActivityResult retries postData once isLogin
- * holds. postData's reply arrives at the same handler as what 0. Only an account whose hasOrder is
+ * holds. Each postData call has its own InviteReply, which gets the reply as what 0 and ignores it
+ * when the user has left this screen or tapped share again since. Only an account whose hasOrder is
  * "1" gets the share sheet; others see a notice.
  */
 package com.zenvania.android.acts.share;
@@ -41,6 +42,10 @@
 	private String shareUrl;
 	private ShareBusiness sb;
 	/**
+	 * Receiver of the newest postData call while its reply is still wanted, otherwise null.
+	 */
+	private InviteReply pendingInvite;
+	/**
 	 * Appended to the server link with no separator, so a link x becomes x2; being public and
 	 * static, any class can change it for later shares.
 	 */
@@ -103,20 +108,35 @@
 		loading.show();
 		RequestParams params = new RequestParams();
 		params.put("openId", AndroidCheckUtils.toToken(ShareIndexActivity.this, getUserName()));
-		BaseAsyn ba = new BaseAsynImpl(this, params, handler);
+		// Replaces the receiver of an earlier call, so a late reply to that one is ignored.
+		pendingInvite = new InviteReply();
+		BaseAsyn ba = new BaseAsynImpl(this, params, pendingInvite);
 		ba.postServer("https://www.shop.example/invitationApi/go2invitation.do");
 	}
 	
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg) {
-			// Code 234 is handled before the cast and dismiss because this message comes from the
-			// login prompt, not a server reply, and no loading dialog was shown for it.
+			// Only the login prompt uses this handler; server replies go to an InviteReply.
 			if(msg.what==234)
 			{
 				IntentUtils.jumpActivity_ForResult(ShareIndexActivity.this, LoginActivity.class, 234, false);
+			}
+		};
+	};
+	
+	/**
+	 * Takes the reply to one postData call and acts on it only while that call is the pending one.
+	 */
+	private class InviteReply extends Handler
+	{
+		public void handleMessage(Message msg) {
+			// An outdated reply leaves loading alone, as it may belong to a newer call.
+			if(pendingInvite!=this)
+			{
 				return;
 			}
+			pendingInvite=null;
 			ServerJson baseObj=(ServerJson)msg.obj;
 			loading.dismiss();
 			switch (msg.what) {
@@ -152,6 +172,18 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen gives up the share attempt; its reply must not open anything later.
+		// A retry after login is not hit, since onActivityResult runs after this pause.
+		if(pendingInvite!=null)
+		{
+			pendingInvite=null;
+			loading.dismiss();
+		}
+	}
+	
 	private void showDialog()
 	{
 		DialogBiz.customDialog(ShareIndexActivity.this, true, "很抱歉，您还没有在星辰母婴购物过，所以还不能推荐好友哦！", null, 0);
